List-type settings from remote config are fragile. If the help tips or navigator tabs JSON cannot be parsed, the caller gets null although bundled content exists, and null entries inside an array are passed on as if they were valid items. In the comma-separated settings, a space or an extra comma produces entries that match nothing or are empty. Unparsable JSON should lead to the bundled list, and null entries should be left out. Scan prefixes and notification apps should come back trimmed and without empty entries, using the built-in default when nothing usable remains. A valid empty JSON array must still give an empty list.

Four getters in this object return lists: getBleScanPrefixes, getNotificationForwardApps, getHelpTips and getNavigatorTabs. All four read text that somebody types into a remote console, and all four have a built-in default. The defaults protect against a missing key, but they do little against a value that is present and slightly wrong. That second case is the more likely mistake when a value is edited by hand.

The JSON getters show the gap most clearly. getHelpTips sets list to null and parses the remote string inside a try block. The catch block only prints the exception. The bundled JSON is parsed in the else branch, which runs only when the remote string is null or empty. A non-empty string that Gson rejects therefore never reaches the default, and the method returns null. getNavigatorTabs has the same structure and the same result.

Take a NAVIGATOR_LIST value that was cut off while being pasted, such as [{"role":"a". Today isNullOrEmpty is false, fromJson throws, the catch block prints the trace, and getNavigatorTabs returns null. The user then probably sees no tabs, although DEFAULT_NAVIGATOR_LIST_JSON holds two usable entries. With the new code the failed parse yields null inside a helper, the helper goes on to parse the default, and the caller receives those two entries.

There is a quieter problem with null elements. The type token declares nullable items, yet the result is assigned to List<HelpTipsModel>?, whose items are declared non-null. Gson knows nothing about Kotlin nullability, so a JSON null inside the array ends up in a list that claims to contain none. A trailing comma is enough to cause this, because fromJson reads leniently and treats the empty slot after the comma as null. The caller then fails with a NullPointerException at some later property access, far from the cause. Filtering nulls right after parsing makes the declared type true.

The comma-separated getters have a different weakness. They call split and return the pieces as they are. If BLE_SCAN_PREFIX is "dev-, glass-,", getBleScanPrefixes returns "dev-", " glass-" and an empty string. The second entry cannot match a device name that starts with glass-, and if the scan code uses startsWith, as it probably does, the empty third entry matches every device. With trimming and filtering, the same value gives "dev-" and "glass-" only.

An empty remote string behaves in a similar way. It is not null, so the Elvis operator keeps it, and split turns it into a list with one empty string. I want an empty value to select the default, which is what the two JSON getters already do for an empty string. The same rule should hold for a value such as " , " that contains only separators and spaces. For that reason I decide on the fallback after cleaning the items, not by looking at the raw string first.

I considered repairing each getter in place. For the JSON pair, that would mean moving the default parse out of the else branch and adding a filter, once per method, in two bodies that already differ only in key, default and element type. The duplication is part of why both methods carry the same hole. One private helper, getJsonList, can state the order once: the remote value first, then the bundled one. A smaller function, parseJsonList, can own the try block. The comma-separated pair gets getStringList and splitItems for the same reason.

The generic helper needs care with types. A TypeToken created inside a function with an ordinary type parameter would lose the element type, and Gson would then build maps in place of model objects. I therefore keep the anonymous TypeToken in each public getter, where the model class is concrete, and pass its type property to the helper as java.lang.reflect.Type. That requires one new import. A reified inline function would also work, but passing the type keeps the helpers plain and leaves the token expressions as they are today.

An empty JSON array deserves its own decision. The string [] parses successfully, and today it gives an empty list. Someone who publishes it most likely wants to hide the help tips, so the helper falls back only when parsing gives null, never when the list is empty. An array that contains only null items also ends up as an empty list. I think that is right, because the document itself is valid and the fallback is meant for documents that cannot be read. The literal null, in contrast, parses to null and now leads to the default.

This makes the two kinds of list behave differently when they are empty, and I accept that. JSON has an explicit way to say "no items", whereas an empty comma-separated string is indistinguishable from a field that was cleared by accident. The consequence is that clearing NOTIFICATION_FORWARD_APPS now restores the default apps, where today it gives a list holding one empty string. Whether anyone relies on clearing the value to switch forwarding off still has to be checked before release.

Trimming has one cost as well. A scan prefix that deliberately begins or ends with a space can no longer be expressed. With the trailing space gone, such a prefix would match slightly more names than before. I consider that acceptable, since spaces next to commas are far more often a typing habit than part of a device name, and a space in the middle of a prefix is kept.

The public signatures stay as they are, including the nullable return types of getHelpTips and getNavigatorTabs. After this change null can come back only if the bundled JSON also fails to parse, so a non-null type would be tempting. Keeping the nullable type means that existing null handling in callers compiles without new warnings, and it remains honest about that last case. The error handling also keeps its form: a failed parse still prints its stack trace, so a broken remote value continues to leave a trace in the output even though the user now sees bundled content.

Several comments become wrong and have to change with the code. The header says that bundled JSON is used only when the remote value is null or empty, and that string getters fall back only on null, which will be true of the single-string getters alone. The comments inside the four list getters describe untrimmed items, null results for malformed JSON and possible null elements. I replace those with short statements of the new rules, placed where the rules are implemented.

Tests should pin down the boundaries between these cases. For the JSON getters I would cover a truncated string, an empty string, the literal null, an empty array and an array with a trailing comma, and check that only the first three give the bundled list. For the comma-separated getters I would cover a null value, an empty value, a value of only commas and spaces, and a list with stray spaces and a trailing comma. A clean value such as "dev-,glass-" belongs there too, because it must return the same two items in the same order as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads each setting by key from the Umeng remote config singleton at the moment it is asked for,
- * and returns a built-in fallback when the key has no value. String getters fall back only on
- * null. The two list-of-string getters split a comma-separated value. getHelpTips and
- * getNavigatorTabs parse JSON with Gson and use bundled JSON only when the remote value is null or
- * empty. Nothing is cached, so every call queries remote config again and can return a newer value
+ * and returns a built-in fallback when the key has no value. Single-string getters fall back only
+ * on null. The two list-of-string getters split a comma-separated value, trim the items, drop the
+ * empty ones and fall back when none is left. getHelpTips and getNavigatorTabs parse JSON with
+ * Gson, drop null items and use bundled JSON when the remote value is null, empty or cannot be
+ * parsed. Nothing is cached, so every call queries remote config again and can return a newer value
  * once the remote side changes.
  */
 package app.remoteconfig
@@ -13,6 +14,7 @@
 import com.talteno.base.model.NavigatorTab
 import com.talteno.base.utils.GsonUtils
 import com.umeng.cconfig.UMRemoteConfig
+import java.lang.reflect.Type
 
 object RemoteConfigHelper {
 
@@ -70,11 +72,24 @@
      * 蓝牙扫描前缀，逗号分割
      */
     fun getBleScanPrefixes(): List<String> {
-        // Only a null lookup falls back to the default. An empty remote string splits into a
-        // single empty prefix, and items are not trimmed. The default gives ["obraria-", "LAWK"].
-        var value = UMRemoteConfig.getInstance().getConfigValue(BLE_SCAN_PREFIX_KEY)
-            ?: DEFAULT_BLE_SCAN_PREFIX
-        return value.split(",")
+        return getStringList(BLE_SCAN_PREFIX_KEY, DEFAULT_BLE_SCAN_PREFIX)
+    }
+
+    /**
+     * 读取逗号分割的列表，没有有效项时使用默认值
+     */
+    private fun getStringList(key: String, defaultValue: String): List<String> {
+        // The fallback is decided after cleaning, so a value made only of commas and spaces
+        // selects the default just like a missing or empty one.
+        val value = UMRemoteConfig.getInstance().getConfigValue(key) ?: ""
+        return splitItems(value).ifEmpty { splitItems(defaultValue) }
+    }
+
+    /**
+     * 按逗号分割，去除每项首尾空格并丢弃空项
+     */
+    private fun splitItems(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -85,6 +100,30 @@
 
     private const val DEFAULT_NAVIGATOR_LIST_JSON =
         "[{\"imageUrl\":\"\",\"role\":\"x3_lwk_male\"},{\"imageUrl\":\"\",\"role\":\"x3_lwk_female\"}]"
+
+    /**
+     * 读取JSON列表，远程值缺失或无法解析时使用内置JSON
+     */
+    private fun <T : Any> getJsonList(key: String, defaultJson: String, type: Type): List<T>? {
+        val jsonString = UMRemoteConfig.getInstance().getConfigValue(key)
+        val remoteList =
+            if (jsonString.isNullOrEmpty()) null else parseJsonList<T>(jsonString, type)
+        // Only null falls back here: a valid empty array is a deliberate "no items" and is kept.
+        return remoteList ?: parseJsonList<T>(defaultJson, type)
+    }
+
+    /**
+     * 解析JSON列表并丢弃null项，解析失败返回null
+     */
+    private fun <T : Any> parseJsonList(json: String, type: Type): List<T>? {
+        return try {
+            // Gson keeps JSON nulls inside the array, whatever the Kotlin element type says.
+            GsonUtils.getGson().fromJson<List<T?>?>(json, type)?.filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 获取API地址
@@ -119,40 +158,12 @@
      * 获取帮助提示
      */
     fun getHelpTips(): List<HelpTipsModel>? {
-        // The result stays null whenever parsing throws, so callers must handle a null return as
-        // well as a list.
-        var list: List<HelpTipsModel>? = null
-        val jsonString = UMRemoteConfig.getInstance().getConfigValue(HELP_TIPS_KEY)
-        // A null or empty remote value selects the bundled JSON, but a non-empty value that fails
-        // to parse does not fall back: it yields null.
-        if (!jsonString.isNullOrEmpty()) {
-            try {
-                list =
-                    GsonUtils.getGson().fromJson<List<HelpTipsModel>?>(
-                        jsonString,
-                        object : TypeToken<List<HelpTipsModel?>?>() {}.type
-                    )
-            } catch (e: Exception) {
-                // The exception is only printed and not rethrown, so a parse failure surfaces to
-                // the caller only as a null result.
-                e.printStackTrace()
-            }
-        } else {
-            // The bundled default is parsed again on every call in which the remote value is
-            // missing or empty.
-            try {
-                list =
-                    GsonUtils.getGson().fromJson<List<HelpTipsModel>?>(
-                        DEFAULT_HELP_TIPS_JSON,
-                        object : TypeToken<List<HelpTipsModel?>?>() {}.type
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Elements may be null, because the type token declares nullable items and Gson keeps JSON
-        // nulls inside the array.
-        return list
+        // The result is null only if the bundled JSON cannot be parsed either.
+        return getJsonList<HelpTipsModel>(
+            HELP_TIPS_KEY,
+            DEFAULT_HELP_TIPS_JSON,
+            object : TypeToken<List<HelpTipsModel?>?>() {}.type
+        )
     }
 
     /**
@@ -200,45 +211,20 @@
      * 获取导航tab
      */
     fun getNavigatorTabs(): List<NavigatorTab>? {
-        var list: List<NavigatorTab>? = null
-        val jsonString = UMRemoteConfig.getInstance().getConfigValue(NAVIGATOR_LIST_KEY)
-        // This uses the same rule as getHelpTips: null or empty selects
-        // DEFAULT_NAVIGATOR_LIST_JSON, and malformed remote JSON produces null.
-        if (!jsonString.isNullOrEmpty()) {
-            try {
-                list =
-                    GsonUtils.getGson().fromJson<List<NavigatorTab>?>(
-                        jsonString,
-                        object : TypeToken<List<NavigatorTab?>?>() {}.type
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                list =
-                    GsonUtils.getGson().fromJson<List<NavigatorTab>?>(
-                        DEFAULT_NAVIGATOR_LIST_JSON,
-                        object : TypeToken<List<NavigatorTab?>?>() {}.type
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         // With the default JSON this yields two tabs whose imageUrl is an empty string and whose
         // role values differ.
-        return list
+        return getJsonList<NavigatorTab>(
+            NAVIGATOR_LIST_KEY,
+            DEFAULT_NAVIGATOR_LIST_JSON,
+            object : TypeToken<List<NavigatorTab?>?>() {}.type
+        )
     }
 
     /**
      * 获取通知转发APP
      */
     fun getNotificationForwardApps(): List<String> {
-        // Only null falls back here, so a remote empty string is kept.
-        val value = UMRemoteConfig.getInstance().getConfigValue(NOTIFICATION_FORWARD_APPS_KEY)
-            ?: DEFAULT_NOTIFICATION_FORWARD_APPS
-        // split never returns an empty list, so an empty value becomes [""], and items are not
-        // trimmed; for example "a, b" gives "a" and " b".
-        return value.split(",").toList()
+        // A remote empty string selects the default apps; it does not mean "forward nothing".
+        return getStringList(NOTIFICATION_FORWARD_APPS_KEY, DEFAULT_NOTIFICATION_FORWARD_APPS)
     }
 }
